If two threads call init at the same moment, both can see that no database is open yet. Each then opens its own database and replays every stored request, so saved requests run twice. Concurrent init calls should open the database and replay stored requests only once.

Today init checks whether mEvdelixRetryDb is null and, if so, opens a new EvdelixRetryDb and calls start(). Nothing guards that check-then-set. Thread A and thread B can both read null, and both then construct a database and call start(). start() calls HttpImpl.start() and hands every stored model to HttpImpl.addRetryModel. With two racing callers, each stored request is queued twice, HttpImpl.start() runs twice, and the field ends up holding whichever instance wrote last. The field is also a plain field. So push(), which checks it in checkNull, may still see null on another thread right after init has finished there.

The class already has a static mLock, but it only guards creation of the singleton in getInstance. I could reuse it, but init holds the lock for as long as start() takes to read the whole table. HttpImpl's own threads call getInstance() to fetch the listeners and to delete finished tasks, so they would stall behind a long replay. I prefer a dedicated instance-level ReentrantLock for initialisation. It sits in the same style as mLock and uses the same lock/unlock calls, but inside try/finally, so an exception from the database constructor or from start() cannot leave the lock held. I also mark mEvdelixRetryDb volatile so that a finished init is visible to push and deleteTask on other threads.

The listener assignment stays outside the lock and keeps its current meaning: every call replaces the before-retry listener. A second, later call still sees a non-null database and does nothing more. The lock is reentrant, so if start() indirectly calls back into init on the same thread, it will not deadlock.

As an example, suppose the table holds two rows. Two threads call init(ctx) together. Today HttpImpl may receive four models and two start() calls. With the lock, the second thread waits, then finds mEvdelixRetryDb set and skips the block, so HttpImpl gets exactly two models and one start(). A test should start several threads behind a latch, have each call init, and assert that each stored URL is requested once.

@@ -18,7 +18,8 @@
 public class EvdelixRetryManager {
     private static final ReentrantLock mLock = new ReentrantLock();
     private static EvdelixRetryManager INSTANCE;
-    private EvdelixRetryDb mEvdelixRetryDb;
+    private final ReentrantLock mInitLock = new ReentrantLock();
+    private volatile EvdelixRetryDb mEvdelixRetryDb;
     private IRetryBeforeListener mRetryBeforeListener;
     private IRetryListener mRetryListener;
 
@@ -49,13 +50,19 @@
 
     /**
      * Only the first call opens the database and replays stored requests; later calls just replace
-     * the before-retry listener.
+     * the before-retry listener. Concurrent first calls are serialised, so stored requests are
+     * replayed exactly once.
      */
     public void init(Context context, IRetryBeforeListener retryBeforeListener) {
         this.mRetryBeforeListener = retryBeforeListener;
-        if (mEvdelixRetryDb == null) {
-            this.mEvdelixRetryDb = new EvdelixRetryDb(context);
-            start();
+        mInitLock.lock();
+        try {
+            if (mEvdelixRetryDb == null) {
+                this.mEvdelixRetryDb = new EvdelixRetryDb(context);
+                start();
+            }
+        } finally {
+            mInitLock.unlock();
         }
     }
 
